The setters of the fund entrust request for function 7473 each spell out the same steps for storing a value: skip a missing dataset, declare the column, make sure there is a first row, write the text. The column name is typed twice in every setter, so one slip would send a value to a column that was never declared, and any change to the storing rule has to be repeated for every field. Please have that rule stated once and followed by all the setters. Column names, setter signatures and the resulting request contents must stay exactly as they are.

The job of this class is to turn a handful of Java calls into one row of named text columns for function 7473. What differs between the setters is only which column receives the value. Today that small difference is buried: setClientId, setFundAccount, setSessionNo and the rest each carry a full copy of the storing procedure, and a reader has to compare the copies to learn that they agree.

The procedure itself is short but order-sensitive. It returns at once when dataset is null, calls addColumn with the column name, asks getRowCount whether the dataset has a row, calls appendRow if the count is 0, and finally calls updateString with the name and the value. Eleven setters do precisely this, from client_id to entrust_safety.

Two things make the repetition more than a matter of taste. The first is that every setter writes its column name as a literal twice, once for addColumn and once for updateString. Nothing ties the two together. If someone adds a field by copying setFundCode and renames only one of the literals, the class still compiles, and the value is aimed at a column other than the one just declared. On an order that carries an amount and a fund code, that is an unpleasant mistake to hunt for.

The second is that the rule about the first row is a property of the whole request, not of any single field. The header comment promises that setters can run in any order, and that promise holds only while every copy keeps the row check. One copy that appended a row unconditionally would probably split the request over two rows. The explanation of the check currently sits inside setClientId, although it applies equally to all the others.

So I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to naming its column and handing over its argument. I call it writeRequestColumn. The name is deliberately specific, because the class extends TradeBusiness and a private method whose signature matched an inherited accessible one would not compile. I do not expect a clash with this name, but a build will confirm it.

I considered splitting the work differently, with a method that only prepares the column and row and leaves updateString in the setters. That would keep the null check awkward, since the setter would still need to know whether to go on, and it would leave the column name written twice. Passing the value along as well removes both problems, so the complete write belongs in one place.

Another option is to introduce constants for the column names. That would tie the two uses together, but it would leave the null check and the row check copied everywhere, and once the name is needed only once per setter a constant adds little. Moving the method up into TradeBusiness is tempting too, because other request classes probably follow the same pattern, but that reaches into a type with many dependants and goes beyond this request. A private method here settles the matter without widening anything.

The setters keep their names, parameters, return type and annotations. Those marked @Override must still match what they override, and the three without it, setEntrustAmount, setFundCode and setFundCompany, are called directly by the redeem and take-money screens. Those callers build the request either with no arguments or from received bytes, then set fund code, company and amount in varying order, so both signatures and order independence have to survive.

Take a concrete case: an empty, non-null dataset, and a caller that runs setFundCode("000001") and then setEntrustAmount("100.00"). Under the present code the first call declares fund_code, sees a row count of 0, appends a row and writes "000001". The second declares entrust_amount, finds the row already there, appends nothing and writes "100.00". With the shared method the same dataset calls happen in the same sequence with the same arguments, so the outcome is one row holding both values.

Now the case where dataset is null. Today setFundCode("000001") returns before touching anything and the value is dropped quietly. In the shared method the null check is still the first statement, so the call again returns with nothing stored and no exception. One could argue that dropping an order field silently is too lenient, but callers may rely on it, and changing it would be a separate decision from stating the rule once.

A null value is a different matter from a null dataset. At present a setter given null still declares its column, ensures the row and passes null on to updateString. I keep that exactly: the shared method does not inspect the value at all. What updateString does with null is its own affair, and remains whatever it is now. The same goes for the amount, which stays text with no parsing or range check, as the comment in setEntrustAmount says.

The session column deserves particular care. Its name is SessionNo, not a snake_case key, and a tidy-minded rewrite could easily normalise it by accident. The comment that explains the spelling should therefore stay right beside the literal in setSessionNo. All the other names are carried over character for character as well, since the receiving side most likely looks fields up by them.

The comments need to follow the code. The remark on why the row is appended only once moves from setClientId to the shared method, where it describes every field. The header currently credits each setter with skipping a null dataset and appending the first row; it should now say that the setters share one write step that does this, while the conclusion about running in any order remains true.

A test worth having would call all eleven setters on one request in two different orders and check that the dataset ends with a single row and that each value sits under its own column, SessionNo included. It should also call a setter twice and expect the later value in the same row, since that path goes through the row check with a row already present. A request whose dataset is null should accept a setter call without throwing. Whether the dataset can be inspected easily from a test still has to be checked; a small subclass would probably do, as the field is inherited.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for function 7473 by filling client, account, fund, amount and session
  * columns in the inherited dataset, then reads entrust_no back from that dataset. An instance
- * starts either empty or from a byte array. Each setter silently skips a null dataset and appends
- * the first row when the dataset has none, so setters can run in any order.
+ * starts either empty or from a byte array. All setters store their value through
+ * writeRequestColumn, which silently skips a null dataset and appends the first row when the
+ * dataset has none, so setters can run in any order.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
@@ -28,14 +29,7 @@
 	 */
 	@Override
 	public void setClientId(String client_id) {
-		if(dataset == null)
-			return;
-		dataset.addColumn("client_id");
-		// The row is appended only when none exists; later setters write into the dataset without
-		// adding rows.
-		if(dataset.getRowCount() == 0)
-			dataset.appendRow();
-		dataset.updateString("client_id", client_id);
+		writeRequestColumn("client_id", client_id);
 	}
 
 	/** 
@@ -43,12 +37,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fund_account) {
-		if(dataset == null)
-			return;
-		dataset.addColumn("fund_account");
-		if(dataset.getRowCount() == 0)
-			dataset.appendRow();
-		dataset.updateString("fund_account", fund_account);
+		writeRequestColumn("fund_account", fund_account);
 	}
 
 	/** 
@@ -56,14 +45,9 @@
 	 */
 	@Override
 	public void setSessionNo(String session_no) {
-		if(dataset == null)
-			return;
 		// Keeps the "SessionNo" spelling shared by the other request classes, not a snake_case
 		// key.
-		dataset.addColumn("SessionNo");
-		if(dataset.getRowCount() == 0)
-			dataset.appendRow();
-		dataset.updateString("SessionNo", session_no);
+		writeRequestColumn("SessionNo", session_no);
 	}
 
 	/** 
@@ -71,12 +55,7 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String op_entrust_way) {
-		if(dataset == null)
-			return;
-		dataset.addColumn("op_entrust_way");
-		if(dataset.getRowCount() == 0)
-			dataset.appendRow();
-		dataset.updateString("op_entrust_way", op_entrust_way);
+		writeRequestColumn("op_entrust_way", op_entrust_way);
 	}
 
 	/** 
@@ -84,24 +63,14 @@
 	 */
 	public void setEntrustAmount(String entrust_amount) {
 		// The amount stays text; no number parsing or range check happens before it is stored.
-		if(dataset == null)
-			return;
-		dataset.addColumn("entrust_amount");
-		if(dataset.getRowCount() == 0)
-			dataset.appendRow();
-		dataset.updateString("entrust_amount", entrust_amount);
+		writeRequestColumn("entrust_amount", entrust_amount);
 	}
 
 	/** 
 	 * 基金代码
 	 */
 	public void setFundCode(String fund_code) {
-		if(dataset == null)
-			return;
-		dataset.addColumn("fund_code");
-		if(dataset.getRowCount() == 0)
-			dataset.appendRow();
-		dataset.updateString("fund_code", fund_code);
+		writeRequestColumn("fund_code", fund_code);
 	}
 
 	/** 
@@ -109,12 +78,7 @@
 	 */
 	@Override
 	public void setOpStation(String op_station) {
-		if(dataset == null)
-			return;
-		dataset.addColumn("op_station");
-		if(dataset.getRowCount() == 0)
-			dataset.appendRow();
-		dataset.updateString("op_station", op_station);
+		writeRequestColumn("op_station", op_station);
 	}
 
 	/** 
@@ -122,24 +86,14 @@
 	 */
 	@Override
 	public void setPassword(String password) {
-		if(dataset == null)
-			return;
-		dataset.addColumn("password");
-		if(dataset.getRowCount() == 0)
-			dataset.appendRow();
-		dataset.updateString("password", password);
+		writeRequestColumn("password", password);
 	}
 
 	/** 
 	 * 基金公司代码
 	 */
 	public void setFundCompany(String fund_company) {
-		if(dataset == null)
-			return;
-		dataset.addColumn("fund_company");
-		if(dataset.getRowCount() == 0)
-			dataset.appendRow();
-		dataset.updateString("fund_company", fund_company);
+		writeRequestColumn("fund_company", fund_company);
 	}
 
 	/** 
@@ -147,12 +101,7 @@
 	 */
 	@Override
 	public void setBranchNo(String branch_no) {
-		if(dataset == null)
-			return;
-		dataset.addColumn("branch_no");
-		if(dataset.getRowCount() == 0)
-			dataset.appendRow();
-		dataset.updateString("branch_no", branch_no);
+		writeRequestColumn("branch_no", branch_no);
 	}
 
 	/** 
@@ -160,12 +109,25 @@
 	 */
 	@Override
 	public void setEntrustSafety(String entrust_safety) {
+		writeRequestColumn("entrust_safety", entrust_safety);
+	}
+
+	/**
+	 * Stores one request field: declares the column, makes sure the first row exists and writes
+	 * the value into it. Does nothing when there is no dataset.
+	 *
+	 * @param column column name exactly as the request carries it
+	 * @param value text to store, passed on unchecked
+	 */
+	private void writeRequestColumn(String column, String value) {
 		if(dataset == null)
 			return;
-		dataset.addColumn("entrust_safety");
+		dataset.addColumn(column);
+		// The row is appended only when none exists, so all fields of the request share one row
+		// whichever setter runs first.
 		if(dataset.getRowCount() == 0)
 			dataset.appendRow();
-		dataset.updateString("entrust_safety", entrust_safety);
+		dataset.updateString(column, value);
 	}
 
 	/**
